When host overrides from SDK configuration are applied, the same steps are spelled out separately for the debug, beta and release environments: check that the host is not empty, store it, and treat the log-report host specially. The copies differ only in which field they read and which logger URL they set, so any change to the override rule has to be made three times and can easily drift. The rule should be stated once for all environments. Resulting base hosts, retry hosts, logger URLs and the single logger refresh per call must stay exactly as they are today.

The part of init that handles a known module name splits on the environment, and each of its three branches does the same job. It tests one field of the item for emptiness, puts that field into baseUrlMap under item.name, and, if the name equals LOG_REPORT, writes the same value to a static URL on LogConfig and raises isNeedUpdateLog. Only two things really vary: the field that is read (debugUrl, betaUrl or url) and the LogConfig field that is written (URL_DEBUG, URL_BETA or URL_RELEASE).

The cost is in maintenance, not in a wrong result. The rule that an empty field keeps the current value is written three times, and so is the rule that a log-report host must also reach the logger. If someone adjusts one branch and forgets another, the environments start behaving differently, and the release branch is probably the one exercised least during development. Reading it is also harder than it should be, because one has to compare the branches line by line to learn that they agree.

I want to separate choosing the host from applying it. The environment chain stays in the loop but only assigns a local hostUrl. A single block after the chain then checks for emptiness, stores the host and deals with LOG_REPORT. Since the chain ends in a plain else, hostUrl is assigned on every path and needs no dummy initial value.

The boolean flag can go as well. It only says that a log-report host turned up, while the host itself has already been written elsewhere. Holding the host in a local that starts as null carries both facts: null means there is nothing to refresh, anything else is the value to use. It is only ever set inside the non-empty check, so a null test after the loop is enough and an empty string cannot slip through. The logger URL is then written once, just before the LoggerConfig and LogConfig objects are built, which keeps the required order of URL first and updateLogConfig afterwards.

Picking the right LogConfig field still needs a choice by environment, because these are three distinct static fields. I put that into a small private method that does nothing else. The alternative is to leave the three assignments inside the loop's chain, but then each branch would again need its own name and emptiness checks, which is exactly the repetition I am removing. Moving the field selection into a method of its own is also possible, but the release branch has retry handling to do as well, so keeping the chain where it is reads more directly and avoids a second test for release.

The retry handling deserves care. Today it sits in the release branch beside the url check, not inside it, so an item with an empty url and a filled retryUrl still records its retry host. I leave that block in the else branch untouched. The one difference is that the retry host is now put before the primary host for the same item. The two go into different maps and neither step reads the other, so the outcome is the same.

Take DEBUG with two items both named by LOG_REPORT, whose debugUrl values are "A" and "B". Under the present lines the first puts "A" into the map and into URL_DEBUG, the second overwrites both with "B", and the flag leads to one refresh. Under the new lines the map goes from "A" to "B", the local ends up as "B", URL_DEBUG is set once to "B", and there is one refresh. The only thing that disappears is the brief moment when URL_DEBUG holds "A", before any refresh has taken place.

Now take release with a log-report item whose url is empty and whose retryUrl is "R". At present the map entry and URL_RELEASE are left alone, "R" goes into baseRetryUrlMap, and the flag stays false. Afterwards hostUrl is empty, so the shared block is skipped, the local remains null, "R" is recorded just the same, and the logger is not rebuilt.

An environment that is neither DEBUG nor BETA, null included, falls to the last else both when choosing the host and when writing the logger URL, as it does now. DEV is documented as ignoring configuration entirely, and that check comes ahead of all this, so the new method does not need a case for it. The signature of init does not change, so the SDK entry class that passes in the configured urlHosts is unaffected.

Tests should pin the behaviour for each of DEBUG, BETA and release: the matching field lands in the base URL map, an empty field leaves the earlier value in place, and a log-report host reaches only the LogConfig field of that environment. Two further cases are worth having, the retry-only item in release and a list with repeated log-report items where the last non-empty host wins. Because the maps and the LogConfig URLs are static, such tests have to account for state left over from earlier calls.

@@ -370,7 +370,8 @@
     public static void init(List<SDKConfig.UrlHostConfig> urlHostConfigList) {
         // A null or empty list leaves all defaults and any earlier overrides untouched.
         if (urlHostConfigList != null && urlHostConfigList.size() > 0) {
-            boolean isNeedUpdateLog = false;
+            // Last non-empty log-report host found in the list, or null when there is none.
+            String logReportUrl = null;
             OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
             // DEV ignores configuration entirely and keeps the compiled-in DEV hosts.
             if (environment == OneMTSDKHttpEnvironment.DEV) {
@@ -389,37 +390,15 @@
                 if (baseUrlMap.containsKey(item.name)) {
                     // Each environment reads a different field of the item; an empty field keeps
                     // the current value instead of clearing it.
+                    String hostUrl;
                     if (environment == OneMTSDKHttpEnvironment.DEBUG) {
                         //DEBUG环境使用debugUrl
-                        if (!TextUtils.isEmpty(item.debugUrl)) {
-                            baseUrlMap.put(item.name, item.debugUrl);
-                            // The log host is also stored in the logger's static configuration for
-                            // this environment, and the flag defers rebuilding the logger until
-                            // after the loop so it happens at most once per call.
-                            if (TextUtils.equals(item.name, LOG_REPORT)) {
-                                LogConfig.URL_DEBUG = item.debugUrl;
-                                isNeedUpdateLog = true;
-                            }
-                        }
+                        hostUrl = item.debugUrl;
                     } else if (environment == OneMTSDKHttpEnvironment.BETA) {
                         //BETA环境使用betaUrl
-                        if (!TextUtils.isEmpty(item.betaUrl)) {
-                            baseUrlMap.put(item.name, item.betaUrl);
-                            if (TextUtils.equals(item.name, LOG_REPORT)) {
-                                LogConfig.URL_BETA = item.betaUrl;
-                                isNeedUpdateLog = true;
-                            }
-                        }
+                        hostUrl = item.betaUrl;
                     } else {//RELEASE环境使用url，并记录retryUrl
-                        // Release uses the plain url field; the same log-report handling as above
-                        // applies to the release logger URL.
-                        if (!TextUtils.isEmpty(item.url)) {
-                            baseUrlMap.put(item.name, item.url);
-                            if (TextUtils.equals(item.name, LOG_REPORT)) {
-                                LogConfig.URL_RELEASE = item.url;
-                                isNeedUpdateLog = true;
-                            }
-                        }
+                        hostUrl = item.url;
                         // The retry host is stored independently of url, so an item with only
                         // retryUrl set still records a retry host while the primary host stays at
                         // its default.
@@ -427,12 +406,21 @@
                             baseRetryUrlMap.put(item.name, item.retryUrl);
                         }
                     }
+                    if (!TextUtils.isEmpty(hostUrl)) {
+                        baseUrlMap.put(item.name, hostUrl);
+                        // The logger needs the log host too; it is only remembered here so that
+                        // the logger is rebuilt after the loop, at most once per call.
+                        if (TextUtils.equals(item.name, LOG_REPORT)) {
+                            logReportUrl = hostUrl;
+                        }
+                    }
                 }
             }
 
             // Runs only when a log-report item supplied a non-empty host for the current
             // environment.
-            if (isNeedUpdateLog) {//更新Logger URL配置
+            if (logReportUrl != null) {//更新Logger URL配置
+                setLogReportUrl(environment, logReportUrl);
                 // The new logger configuration takes its switches, batch size and interval from a
                 // fresh LoggerConfig instance; the interval is multiplied by 1000 to give
                 // pushIntervalMs, so a value of 30 becomes 30000 ms.
@@ -449,4 +437,18 @@
             }
         }
     }
+
+    /**
+     * Stores the log-report host in the logger's static URL field for the given environment; any
+     * value other than DEBUG and BETA counts as release, as in init.
+     */
+    private static void setLogReportUrl(OneMTSDKHttpEnvironment environment, String url) {
+        if (environment == OneMTSDKHttpEnvironment.DEBUG) {
+            LogConfig.URL_DEBUG = url;
+        } else if (environment == OneMTSDKHttpEnvironment.BETA) {
+            LogConfig.URL_BETA = url;
+        } else {
+            LogConfig.URL_RELEASE = url;
+        }
+    }
 }
